Tapping the call button leads to a dead end whenever the phone permission is refused. If the user declines the first permission prompt, they get a "Permissions denied" toast and no numbers at all. If the permission is missing when they tap a number, the app asks for it again but forgets which number was tapped, so nothing is dialed even after they grant it.

A customer should always be able to reach the salon. When the permission is refused, the tapped number should open in the phone's dialer instead. When it is granted at that moment, the number should be called right away.

The call flow starts in onCallClick, which observes the salon numbers from RestRepository. On SUCCESS with a non-empty list, setPhones asks RxPermissions for CALL_PHONE. When the answer is yes, it hands the list to showNumberList. When the answer is no, it only shows the "Permissions denied" toast, and the fetched numbers are dropped.

showNumberList builds two parallel arrays from the list. Two or more numbers get an AlertDialog chooser, and exactly one is dialed straight away. In both branches the intent is ACTION_CALL, and the permission is checked again right before startActivity. If it is missing at that point, the code calls requestPermissions with CALL_ID and does nothing else. The comment there says so: this tap only requests the permission and places no call.

That produces two dead ends. The fragment has no onRequestPermissionsResult, so nothing ever reacts to the prompt opened with CALL_ID. The number the user chose is a local of the click lambda and is gone by the time the answer arrives. The RxPermissions denial is also final for that tap, because the user is never shown the numbers at all. Both paths leave someone who only wants to phone the salon with no way to do it from this screen.

The platform already offers a path that needs no permission. ACTION_DIAL puts the number into the system dialer and leaves the actual call to the user. ACTION_CALL only exists here to skip that confirmation, so falling back to ACTION_DIAL when CALL_PHONE is refused loses only the convenience, not the call.

I move the permission-check-then-dial logic into one private dialNumber(String, boolean) method. The chooser row and the single-number branch currently repeat the same six lines, and both have to gain the same new behaviour. With canCall false, dialNumber starts ACTION_DIAL immediately. With canCall true and CALL_PHONE missing, it stores the number in pendingNumber and requests the permission with CALL_ID as before. Otherwise it starts ACTION_CALL.

showNumberList(List<Phone>) keeps its public signature and behaviour by delegating to a private showNumberList(list, true). The denied branch in setPhones keeps the "Permissions denied" toast and then calls the private variant with false, so the chooser or single number still appears but only opens the dialer. I considered letting the denied branch reuse the public method and relying on the dial-time check to fall back. That would throw a second system prompt at someone who has just said no, so the explicit flag is better.

The new onRequestPermissionsResult ignores any request code other than CALL_ID and does nothing when no number is pending. Otherwise it takes the pending number and clears the field so a stale number can never be dialed twice. It then calls dialNumber(number, granted). When granted, the check inside dialNumber passes and ACTION_CALL fires. When refused, the ACTION_DIAL branch runs. An empty grantResults array means the prompt was interrupted rather than answered. In that case I clear the pending number and dial nothing, which matches today's behaviour instead of guessing.

First example: the list holds one Phone whose number is "100", and the user declines the RxPermissions prompt. Today they see the toast and nothing more. With the new lines they see the same toast, and then the dialer opens with tel:100 filled in.

Second example: two numbers, CALL_PHONE granted through RxPermissions and then revoked in system settings before the user taps row 1. Today the tap calls requestPermissions and that is the end of it, whatever the user answers. With the new lines, pendingNumber becomes telephone[1] and the prompt appears. Granting places the call to telephone[1]; refusing opens the dialer with it.

If the user ticked "don't ask again" earlier, requestPermissions answers immediately with a denial without showing anything. The new callback turns that straight into ACTION_DIAL, which is exactly the case where the old code was most useless.

The permission prompt can outlive the fragment instance, for example on rotation, and the result is then delivered to the recreated fragment. So that the recreated fragment still knows the number, pendingNumber is written to the instance state in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is present. onCreateView already receives that bundle, and restoring there sits next to the rest of the setup. This is only transient instance state, not anything a server or saved data depends on.

Several comments become false and need mending. The class header comment should mention the dialer fallback. The setPhones javadoc says the numbers are shown only if permission is granted, and that no longer holds. The dial-time comment about placing no call is replaced by one saying the number is kept until the prompt is answered. The comment on CALL_ID should point at where its answer is handled. The "two or more get a chooser, exactly one is dialed, empty does nothing" comment stays true, because the branch structure in showNumberList is unchanged.

Nothing else a caller sees changes. HomeActivity still creates the fragment with no arguments, the generated view binding still calls onCallClick, and showNumberList(List<Phone>) keeps its name and signature and still places direct calls. No new imports are needed: Intent, Uri, Bundle, ContextCompat and PackageManager are already imported, and the override needs no annotations.

A test should pin down four behaviours. Refusing the RxPermissions prompt with a single number fires an ACTION_DIAL intent for that number. A result for CALL_ID with PERMISSION_GRANTED after a tap fires ACTION_CALL for the tapped number. A denied result fires ACTION_DIAL. A result with a different request code, or with an empty grant array, starts no activity and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Main services screen with a background image, an entry button, a call button and an optional
  * social link. The call button fetches salon phone numbers from RestRepository and asks for the
  * CALL_PHONE permission through RxPermissions. It then dials directly for a single number or
- * through a chooser for several. The social button takes its icon and visibility from an integer
+ * through a chooser for several. When CALL_PHONE is refused, the chosen number opens in the
+ * system dialer instead, so the salon can still be reached without the permission. The social
+ * button takes its icon and visibility from an integer
  * resource and its target from a string resource.
  */
 package ru.ui.home;
@@ -59,6 +61,9 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, rootView);
         rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         initSocialButton();
         Glide.with(this)
                 .load(R.drawable.background_main)
@@ -82,9 +87,21 @@
 
     /**
      * Request code for the platform permission prompt shown when CALL_PHONE is missing at dial
-     * time.
+     * time. The answer is handled in onRequestPermissionsResult.
      */
     private static final int CALL_ID = 112;
+
+    /**
+     * Instance state key under which a pending number survives recreation of the fragment while
+     * the permission prompt is open.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Number tapped while CALL_PHONE was missing. It is dialed once the prompt is answered: as a
+     * direct call when granted, in the system dialer when refused.
+     */
+    private String pendingNumber;
 
     @OnClick(R.id.btn_call)
     public void onCallClick() {
@@ -95,7 +112,8 @@
     /**
      * LOADING shows the progress bar, and SUCCESS and ERROR hide it. A missing body or an empty
      * number list shows the network error toast, just as an ERROR does. Only a non-empty list goes
-     * on to the permission request, and the numbers are shown only if it is granted.
+     * on to the permission request. The numbers are shown either way: called directly if it is
+     * granted, opened in the system dialer if it is denied.
      */
     private void setPhones(ObjectResponse phonesResponse) {
         switch (phonesResponse.getNetworkStatus()) {
@@ -115,6 +133,7 @@
                                         showNumberList(phones.getPhones());
                                     } else {
                                         showToast("Permissions denied");
+                                        showNumberList(phones.getPhones(), false);
                                     }
                                 });
                     }
@@ -130,6 +149,14 @@
     }
 
     public void showNumberList(List<Phone> telephoneList) {
+        showNumberList(telephoneList, true);
+    }
+
+    /**
+     * With canCall set, a tapped number is called directly, asking for CALL_PHONE first if it is
+     * missing. Without it, the number only opens in the system dialer, which needs no permission.
+     */
+    private void showNumberList(List<Phone> telephoneList, boolean canCall) {
         // Numbers and titles go into two parallel arrays, so the dialog row at index which dials
         // telephone[which].
         String[] telephone = new String[telephoneList.size()];
@@ -142,29 +169,52 @@
         // list does nothing.
         if (telephone.length > 1) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setItems(title, (dialog, which) -> {
-                // ACTION_CALL places the call without a dialer confirmation, which is why
-                // CALL_PHONE is needed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone[which]));
-                // Permission is checked again at dial time; when it is missing, this tap only
-                // requests it and places no call.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-                } else {
-                    startActivity(intent);
-                }
-            });
+            alertDialog.setItems(title, (dialog, which) -> dialNumber(telephone[which], canCall));
             AlertDialog dialog = alertDialog.create();
             dialog.show();
         } else if (telephone.length != 0) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone[0]));
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-            } else {
-                startActivity(intent);
-            }
-        }
-
+            dialNumber(telephone[0], canCall);
+        }
+
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE is
+     * needed. ACTION_DIAL only fills the number into the system dialer and needs no permission.
+     */
+    private void dialNumber(String number, boolean canCall) {
+        if (!canCall) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is checked again at dial time; when it is missing, the number is kept
+            // and dialed once the prompt is answered.
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_ID || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        dialNumber(number, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
 
